When a task is created under a backlog artifact that belongs to no team, a team id sent in the request is silently dropped, and the task ends up without a team. The requested team should apply in that case, and an unusable team id should be answered with InvalidTeam, as it is for standalone tasks. A backlog artifact that has a team must still pass on its own.

On the backlog path, teamKey comes only from parentArtifact.getTeamId(), and the comment beside it says outright that a team id in the request is ignored. The request's team id is read and validated only in the else branch, the standalone case. That is reasonable while the parent has a team, because the child should follow it. When the parent has none, nothing competes with the caller's choice, yet createNewArtifactWithRelation still receives a null teamKey and the client gets no hint that its team was discarded.

I want the request's team to act as a fallback. The smallest way is to lift the existing check out of the else branch, place it just ahead of the branch on backlogArtifactId, and run it only when teamKey is still null and the request carries a team id. Both creation calls already take teamKey, so neither argument list changes. Letting the request override the parent's team is the other obvious choice, but it would change results for callers who send a team id alongside a parent that has a team. Copying the validation into the backlog branch would leave two versions of the same rule to keep in step.

Take a request with team id "team1001" and a backlog artifact without a team. Today teamKey is null at the relation call and the child has no team; afterwards teamKey is built from "team1001" and passed on. If the parent's team is "team1002", the child gets "team1002" both before and after, and the request's id is not even looked up. For a standalone task teamKey is always null at this point, so "team1001" is validated and used exactly as now, and an empty id still creates the artifact without a team.

One outcome becomes stricter: with a teamless parent, an id that getTeamData rejects with NoSuchObjectException or PermissionDeniedException now raises InvalidTeamException, where previously the task was created and the id ignored. I think that is right, since creating the task anyway would hide the same mistake again. It happens before either creation call, so nothing is left half made. A valid team may also run into a team assignment rule on the tracker, which a null team probably would not. The fallback relies on getTeamId() returning null for an artifact with no team; that is probably so, but it should be checked.

Two comments stop being true and need to change with the code: the one saying the request's team is ignored, and the one saying the child is created under the parent's team. Tests should pin four cases on the backlog path: parent with a team and a different requested team, teamless parent with a valid team, teamless parent with an unknown team expecting InvalidTeam and no creation call, and teamless parent with an empty id. A standalone request with a team id is worth keeping beside them, to show that moving the check leaves that path alone.

@@ -142,8 +142,8 @@
             if (!StringUtil.isEmpty(backlogArtifactId)) {
                 ArtifactDO parentArtifact = tracker.getArtifactData(new ArtifactKey(
                         createTaskArtifactRequest.getBacklogArtifactId()), sessionKey);
-                // The parent's team is used for the child, so a team id in the request is ignored
-                // on this path.
+                // The parent's team is used for the child; a team id in the request only counts
+                // when the parent has no team.
                 teamKey = parentArtifact.getTeamId();
                 String baclogTrackerId = parentArtifact.getFolderId().getGuid();
 
@@ -204,9 +204,26 @@
             // The returned object replaces artifactData, and its group, category, status,
             // customer, priority and flex fields are what both create calls receive.
             artifactData = TrackerUtil.setUpRequiredFields(flexFields, fields, artifactData, true);
+            // The requested team applies to standalone tasks and to children of a backlog artifact
+            // without a team. An empty team id leaves teamKey null, so the artifact is then created
+            // without a team.
+            if (teamKey == null && !StringUtil.isEmpty(createTaskArtifactRequest.getTeamId())) {
+                teamKey = new TeamKey(createTaskArtifactRequest.getTeamId());
+                TeamService teamService = ServiceUtil.getTeamService();
+                try {
+                    // Validate the team id.
+                    teamService.getTeamData(createTaskArtifactRequest.getTeamId(),
+                            new String[] {sessionKey.getGuid()});
+                } catch (NoSuchObjectException e) {
+                    throw new InvalidTeamException();
+                } catch (PermissionDeniedException e) {
+                    throw new InvalidTeamException();
+                }
+            }
             if (!StringUtil.isEmpty(backlogArtifactId)) {
                 // Creates the artifact and links it to the backlog artifact with relation
-                // NEW_DEPENDENCY_CHILD, under the parent's team and the resolved planning folder.
+                // NEW_DEPENDENCY_CHILD, under the parent's team, or the requested one if the parent
+                // has none, and the resolved planning folder.
                 ArtifactDO artifactDO = tracker.createNewArtifactWithRelation(trackerKey, planningFolderKey, teamKey,
                         artifactData.getTitle(), artifactData.getDescription(), artifactData.getGroup(),
                         artifactData.getCategory(), artifactData.getStatus(), artifactData.getCustomer(),
@@ -216,21 +233,6 @@
                         "NEW_DEPENDENCY_CHILD", "", null, sessionKey);
                 artifactResponse.setArtifactId(artifactDO.getId().getGuid());
             } else {
-                // An empty team id leaves teamKey null, so the artifact is created without a team.
-                if (!StringUtil.isEmpty(createTaskArtifactRequest.getTeamId())) {
-                    teamKey = new TeamKey(createTaskArtifactRequest.getTeamId());
-                    TeamService teamService = ServiceUtil.getTeamService();
-                    try {
-                        // Validate the team id.
-                        teamService.getTeamData(createTaskArtifactRequest.getTeamId(),
-                                new String[] {sessionKey.getGuid()});
-                    } catch (NoSuchObjectException e) {
-                        throw new InvalidTeamException();
-                    } catch (PermissionDeniedException e) {
-                        throw new InvalidTeamException();
-                    }
-                }
-
                 // Standalone creation takes the same values as the relation path but passes null
                 // where the parent key would go.
                 ArtifactDO artifactDO = tracker.createArtifact(trackerKey, planningFolderKey, teamKey,
